Binding the wallpaper detail preview layout fails one problem at a time. When a required view is missing, bind throws for the first missing id only. When a view has an unexpected class, the failure is a bare ClassCastException that names no id. Someone checking a layout variant, or writing a test for it, has to fix and rerun repeatedly to find every gap.

I want a way to check a view tree against everything the binding needs without throwing. It should list every missing view and every view of the wrong type, with resource names, in the order bind checks them. Binding itself should behave exactly as it does today.

Right now bind walks nine ids in a fixed order: ivPreview, loadingView, loadingBar, statusView, wallpaperLayout, ivSetup, ivUnlock, llFindMore, layoutPreviewGuid. It looks each one up with ViewBindings.findChildViewById, and on the first null it breaks out of the labelled block. After the block it turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is fine for a crash at runtime. It is poor as a diagnostic, because every missing view after the first stays hidden until the first is fixed.

There is a second, quieter failure. findChildViewById is generic, so each assignment to a typed local is a checked cast. If the layout declares, say, ivSetup as some other widget, bind does not reach its null check. It fails with a ClassCastException whose message names two classes and no id. The same applies to the final cast of rootView to ConstraintLayout. A comment in bind already states that the cast requires the root to be a ConstraintLayout, but nothing lets a caller verify that in advance.

Here is a concrete case. Suppose a tree has the first seven views but lacks both llFindMore and layoutPreviewGuid. Today bind throws one NullPointerException whose message ends with the full resource name of llFindMore, and layoutPreviewGuid is never mentioned. After this work, bind still throws that same exception with that same text. The new check returns two entries instead: "Missing required view with ID: " with llFindMore's name, then the same prefix with layoutPreviewGuid's name.

Now suppose everything is present but ivSetup is not an AppCompatImageView. bind throws a ClassCastException. The check returns one entry naming ivSetup, the actual class and AppCompatImageView as the expected type.

I want the check to be a public static method beside bind that takes the same root view and returns a List of strings. An empty list means bind will succeed on that tree. I considered making bind itself collect all problems before throwing. That would change the exception text and type that callers get today, and the class comment explicitly describes bind as throwing on the first missing view. Keeping bind untouched and adding a separate, non-throwing path gives tests and layout-variant checks what they need without moving any existing behaviour.

For the method to loop rather than repeat nine blocks, it needs the ids and their expected types as data. I will keep two parallel private static arrays, one of the nine ids and one of the Class objects bind casts them to, index for index. View.class stands for loadingView because bind types it only as View, so any view passes. The arrays are built at class initialisation. That works whether or not the R.id fields are compile-time constants.

The obvious risk is drift. If someone later adds a view to bind and forgets the arrays, the check would claim success where bind fails. I cannot cheaply make bind read the arrays without rewriting it into a loop and losing its typed locals. Instead I will state the pairing in the comment above the labelled block and in the doc comments on the arrays. A test that builds a complete tree, asserts an empty list, and then asserts bind succeeds would catch a mismatch in one direction.

Some edge cases. If rootView is not a ViewGroup, findChildViewById returns null for every id, so all nine show up as missing, which is accurate. The root type gets its own entry at the front when rootView is not a ConstraintLayout, since bind's final cast would otherwise throw. I reuse bind's exact wording for the missing case, via the same concat call, so a message from the check matches what bind would have thrown for that view. getResourceName is called for every id, not just failing ones. That is slightly wasteful but keeps the loop simple, and the ids belong to the app's own resources, as bind already assumes.

No existing caller changes. WallpaperDetailPreviewFragment still calls inflate with a container and false. The splash runnable still reaches previewImage, which the constructor still fills from ivPreview. Beyond the arrays and the method, the supporting changes are the java.util imports for List and ArrayList, a sentence in the class comment describing the new check, and the comment in bind about keeping the order in step.

Tests should cover four cases. A complete tree should give an empty list. A tree missing two views should list both in bind's order, with text equal to bind's message for the first. A wrong widget type should produce the type entry and no missing entry for that id. A non-ConstraintLayout root should put the root entry first.

@@ -3,7 +3,8 @@
  * view and bar, a status page, a WallpaperLayout, setup and unlock images, a find-more row and a
  * preview guide frame. inflate creates the tree without attaching it, optionally adds it to a
  * parent and passes it to bind. bind looks up nine children by id in a fixed order and throws on
- * the first one missing. The constructor also accepts views already found.
+ * the first one missing. findProblems checks a tree against the same requirements without
+ * throwing and reports every problem at once. The constructor also accepts views already found.
  */
 package ui.binding;
 
@@ -22,6 +23,8 @@
 import com.bralerix.ui.weiget.StatusPageView;
 import com.ikeyboard.theme.zombie.skull.R;
 import com.kk.wallpaper.pack.view.WallpaperLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WallpaperPackBinding implements ViewBinding {
   @NonNull
@@ -57,6 +60,32 @@
 
   @NonNull
   public final FrameLayout layoutPreviewGuid;
+
+  /** The ids bind looks up, in the same order as bind. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivPreview,
+      R.id.loadingView,
+      R.id.loadingBar,
+      R.id.statusView,
+      R.id.wallpaperLayout,
+      R.id.ivSetup,
+      R.id.ivUnlock,
+      R.id.llFindMore,
+      R.id.layoutPreviewGuid,
+  };
+
+  /** The type bind casts each entry of REQUIRED_IDS to, index for index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatImageView.class,
+      View.class,
+      ProgressBar.class,
+      StatusPageView.class,
+      WallpaperLayout.class,
+      AppCompatImageView.class,
+      AppCompatImageView.class,
+      LinearLayoutCompat.class,
+      FrameLayout.class,
+  };
 
   /**
    * Ten views are taken; previewImage has no parameter of its own and is filled from ivPreview.
@@ -101,7 +130,7 @@
     // Holds the id of the current lookup, so after a break it names the missing view.
     int id;
     // Each of the nine lookups breaks out on null; leaving the block normally only happens through
-    // the return.
+    // the return. The order and types here must match REQUIRED_IDS and REQUIRED_TYPES.
     missingId: {
       id = R.id.ivPreview;
       AppCompatImageView ivPreview = ViewBindings.findChildViewById(rootView, id);
@@ -174,6 +203,32 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Checks rootView against everything bind needs, without throwing. Returns one message per
+   * problem, in bind's lookup order; an empty list means bind will succeed. Unlike bind, it does
+   * not stop at the first missing view, and it also reports views of the wrong type.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return problems;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
